The find results table only learns about hits through setHits, which swaps in a whole new list and tells the table that everything changed. A search that finds results over time therefore has to rebuild and resend the full list for every new hit, and each time the table rereads every row and loses the user's selection. Results should be addable and removable one at a time, with only the affected rows announced. Lists handed in by callers must keep working as they do today, including lists that cannot be changed.

Today the model holds a single list of ModelNodeHit. The no-argument constructor starts it as a fresh ArrayList, the other constructor and setHits take the caller's list as is, and setHits ends with fireTableDataChanged. That is the only way the model ever changes. getRowCount, the "#" column (rowIndex + 1) and the other columns all read straight from that list.

The gap is that a find is the kind of work that produces results bit by bit, but the model can only be told about them in bulk. Each update costs a whole new list and a full data-changed event. A JTable treats that event as "every row may be different", so it rereads every cell and drops its selection. If the user clicks a hit while the search is still running, the next batch of results clears the click. Every refresh also formats the Time column again for every SizedNode row, creating a SimpleDateFormat each time.

What I want is a small set of mutators that change the backing list in place and fire the narrow events AbstractTableModel already offers: adding one hit, adding a batch, removing one row, and clearing. I also want a plain row accessor, because the only way to get the hit for a row today is the odd getValueAt(row, -1) convention.

The awkward part is who owns the list. The list constructor and setHits store the caller's reference without copying, and the constructor's comment says so. Callers may pass anything: a list they keep and read themselves, or an unmodifiable one. If addHit simply called hits.add, it would throw UnsupportedOperationException on an unmodifiable list, or quietly change a list the caller still thinks is theirs. Copying in the constructor and in setHits would fix that, but it would change what those calls do today for callers that rely on sharing the list. So I keep both as they are and add a boolean ownsHits. It is true only when the model made the list itself: the no-argument constructor, after a copy, or after clear. Every mutator except clear calls a private ensureOwnHits before it changes the list. If the model does not own the list, that method replaces it with new ArrayList<ModelNodeHit>(hits) and sets the flag. setHits sets the flag back to false, because it again adopts a foreign list. The cost is one copy, made the first time a borrowed list is changed through the model, and none for the common case of a model built empty.

A side effect needs stating: once a borrowed list has been changed through the model, the model no longer reads the caller's list. Later changes the caller makes to their own list will not show up. I say that in the comment on setHits and on the constructor. That replaces the plain "uses the given list as is" comment, which would otherwise be only half true.

For events, addHit appends and fires fireTableRowsInserted(row, row) with row = hits.size() - 1. addHits takes a Collection<? extends ModelNodeHit>, so any batch a search produces can be passed in, which is why java.util.Collection joins the imports. It returns early on an empty collection, because firing an insert with lastRow below firstRow would be a bogus event. Otherwise it records firstRow = hits.size() before addAll and fires the insert from firstRow to the new last index.

removeHit has a detail the "#" column causes. That column is computed from the row index, not stored, so after a deletion every later row shows a number one smaller. A rows-deleted event on its own says nothing about the contents of those later rows. So after fireTableRowsDeleted(rowIndex, rowIndex), I also fire fireTableRowsUpdated from rowIndex to the new last row, but only when some row now sits at or after rowIndex. An index out of range still surfaces as the IndexOutOfBoundsException from the list, the same way getValueAt behaves for a bad row.

clear does nothing when the model is already empty. Otherwise it notes the last row index, switches to a fresh owned ArrayList instead of calling clear on a possibly borrowed or unmodifiable list, and fires fireTableRowsDeleted(0, lastRow). I choose a rows-deleted event over fireTableDataChanged to stay consistent with the other mutators. Either way the rows and any selection in them are gone.

getHit(rowIndex) returns hits.get(rowIndex), and getValueAt now fetches its row through it, so there is a single place that reads a row. The column -1 case stays exactly as it is, because other code probably uses it. I only extend its comment to point at getHit. The header comment also has to change: it describes the list as something setHits replaces as a whole, which is no longer the only way the model changes.

Two examples. Take a model built with the no-argument constructor that already shows three hits, with the user's selection on row 1. Today a fourth hit means calling setHits with a four-element list. The table gets a full data-changed event, rereads all four rows, and loses the selection on row 1. With addHit, the model appends to its own list, fires an insert for row 3, getRowCount returns 4, the new row's "#" cell shows 4, and row 1 stays selected. For the second example, build the model from Collections.unmodifiableList of two hits. Today that works only as long as nothing tries to change it. Under the new code, addHit copies the two hits into an ArrayList, appends the third, and fires an insert for row 2. The caller's list still has two elements, and setHits keeps working exactly as before.

A test should check several things. A batch add fires one insert event covering exactly the new range, and an empty batch fires nothing. removeHit on row 0 of three fires a delete for row 0 and an update for rows 0 to 1, while removing the last row fires only the delete. Adding to a model built from an unmodifiable list succeeds and leaves that list untouched. A model built from a plain list keeps reflecting outside changes until the first mutator is called. clear on an empty model fires nothing, and clear on three rows fires a delete for rows 0 to 2 with getRowCount at 0. Like every TableModel change, these methods are meant to run on the event dispatch thread, which the class comments state.

@@ -1,6 +1,8 @@
 /*
  * Table model that lists find hits as rows of row number, containing node, where label and start
- * time. It is backed by a list that setHits replaces as a whole.
+ * time. It is backed by a list that setHits replaces as a whole; hits can also be appended or
+ * removed one at a time while a find is still running, and then only the affected rows are
+ * announced to listeners. Like any table model it is meant to be changed on the event thread.
  */
 package com.xk72.charles.gui.find;
 
@@ -8,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,19 +21,91 @@
   
   private List<ModelNodeHit> hits;
   
+  /** True once hits is a list this model created itself and so may change in place. */
+  private boolean ownsHits;
+  
   public HitsTableModel() {
     this.hits = new ArrayList<ModelNodeHit>();
+    this.ownsHits = true;
   }
   
   public HitsTableModel(List<ModelNodeHit> hits) {
-    // Uses the given list as is, without copying it.
+    // Uses the given list as is, without copying it. It is copied only when a hit is first
+    // added or removed through this model; from then on the model reads its own copy.
     this.hits = hits;
+    this.ownsHits = false;
   }
   
   public void setHits(List<ModelNodeHit> hits) {
+    // Uses the given list as is, like the constructor; it is copied only if a hit is later added
+    // or removed through this model.
     this.hits = hits;
+    this.ownsHits = false;
     // Notifies listeners so an attached table rereads all of its rows.
     fireTableDataChanged();
+  }
+  
+  /**
+   * Appends one hit as the last row. Only the new row is announced, so an attached table keeps
+   * its selection while a find is still adding results.
+   */
+  public void addHit(ModelNodeHit hit) {
+    ensureOwnHits();
+    hits.add(hit);
+    int row = hits.size() - 1;
+    fireTableRowsInserted(row, row);
+  }
+  
+  /**
+   * Appends the given hits, in their iteration order, after the existing rows. Nothing is
+   * announced if the collection is empty.
+   */
+  public void addHits(Collection<? extends ModelNodeHit> newHits) {
+    if (newHits.isEmpty())
+      return;
+    ensureOwnHits();
+    int firstRow = hits.size();
+    hits.addAll(newHits);
+    fireTableRowsInserted(firstRow, hits.size() - 1);
+  }
+  
+  /**
+   * Removes the hit in the given row. The rows after it move up by one, and since the # column
+   * is derived from the row index they are announced as updated too.
+   */
+  public void removeHit(int rowIndex) {
+    ensureOwnHits();
+    hits.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    if (rowIndex < hits.size())
+      fireTableRowsUpdated(rowIndex, hits.size() - 1);
+  }
+  
+  /**
+   * Removes all hits. A list handed in from outside is left untouched; the model switches to an
+   * empty list of its own.
+   */
+  public void clear() {
+    if (hits.isEmpty())
+      return;
+    int lastRow = hits.size() - 1;
+    hits = new ArrayList<ModelNodeHit>();
+    ownsHits = true;
+    fireTableRowsDeleted(0, lastRow);
+  }
+  
+  /**
+   * Returns the hit shown in the given row.
+   */
+  public ModelNodeHit getHit(int rowIndex) {
+    return hits.get(rowIndex);
+  }
+  
+  private void ensureOwnHits() {
+    if (!ownsHits) {
+      hits = new ArrayList<ModelNodeHit>(hits);
+      ownsHits = true;
+    }
   }
   
   @Override
@@ -85,12 +160,12 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    ModelNodeHit hit = hits.get(rowIndex);
+    ModelNodeHit hit = getHit(rowIndex);
     switch (columnIndex) {
       // Row Object
       case -1:
           // Column -1 is not a display column; it hands back the hit itself for callers that need
-          // the row object.
+          // the row object. getHit gives the same hit directly.
           return hit;
       // #
       case 0:
